All of the login feature's Koin definitions sit in one flat `loginModule`, so they can only be loaded all together. A test or a tool inside this Kotlin module that needs only the deep link parsers or the tracking helpers has to register every view model, use case and contract implementation as well.

Make it possible to load each group of definitions separately: view models, use cases, tracking, deep link parsers and api contract implementations. Loading `loginModule` must still register everything it registers today, under the same types, so that existing startup code needs no change.

Today `loginModule` is a single `module { }` block that runs from the view models down to `RemoteConfigProvider`. Comments and ordering already hint at groups inside it, but Koin knows nothing of them. The smallest unit that can be passed to `startKoin` or `loadKoinModules` is the whole feature, and that is the cause of the problem.

The definitions already lie in the right order for a split. `ErrorScreenViewModel` is followed by `MagicLoginUseCase`, where the use cases begin. `LoginEventTracker` and `LoginEventFactory` follow the `GoogleLoginUseCase` factory, then come the two parsers, and then the api contract implementations. I can therefore close one module and open the next at each of these points without moving or rewriting a single definition. That matters here, because a lost `bind` would compile and only fail at lookup time.

The five groups become `loginViewModelModule`, `loginUseCaseModule`, `loginTrackingModule`, `loginDeepLinkModule` and `loginContractModule`. `loginModule` keeps its name and its `internal` visibility, but its body becomes one `includes` call that lists the five. Koin loads included modules along with the module that names them, so code that loads `loginModule` today still gets the full set. `includes` is a member of Koin's `Module`, so no new import is needed. The constructor DSL used here, `factoryOf` and `viewModelOf`, arrived in the same Koin generation, so the dependency should already offer it.

I considered turning `loginModule` into a list of modules instead. That would change its type, and any caller that passes it as a single `Module` would stop compiling. Another option is a set of extension functions on `Module` that `loginModule` calls in turn. They would tidy the file, but a caller would still have to wrap each one in a module of its own before loading it. `includes` keeps the type and makes each group loadable as it stands.

The order of declarations in the file now matters. Top-level properties initialize in textual order, and `module { }` runs its block immediately. If `loginModule` stayed at the top, its block would read the five properties before they were assigned and hand null references to `includes`. The compiler does not reliably catch this. So `loginModule` moves to the end of the file, and the header comment says why it has to stay there. Its old KDoc, about being internal and taking effect only once loaded, moves with it because it still describes that property and the five new ones.

The parsers need some care. `AccountMagicLoginParserComponent` and `AccountVerifyEmailParserComponent` both bind `ParserComponent` as a secondary type. I keep them in one module and in their present order, so whatever a plain `get` of `ParserComponent` makes of the two candidates within this feature, it faces the same pair. `SimpleTokenLoginUseCase` also binds an api interface, but it stays with the other use cases. Its options block carries the binding wherever the definition lives, and moving it would separate it from its siblings for no gain.

Take a `getAll` lookup of `ParserComponent` as an example. With `loginModule` loaded and the parsers' own dependencies available, it returns one magic login parser and one verify email parser, both under the present lines and under the new ones. The difference appears when only the parsers are wanted. Today there is no module that offers just those two. With the new lines, loading `loginDeepLinkModule` gives the same two parsers, while a lookup of `LoginEventTracker` in that graph fails for want of a definition, because nothing has registered it.

A group is separately loadable, but it is not necessarily self-sufficient. Koin resolves constructor parameters at lookup time, so a view model loaded on its own still needs its dependencies from some other loaded module. I do not make the groups include one another, because that would quietly bring back the all-or-nothing loading this change is meant to end. The header sentence that says a type must be defined "here or in another loaded module" becomes misleading, since being in this file no longer means being loaded, so I reword it. `GoogleLoginUseCase` still takes its first argument from `params.get()`, so whoever looks it up must keep passing it.

One thing still has to be checked elsewhere: whether any code passes `loginModule` to `unloadKoinModules`. Koin versions may differ in whether unloading follows included modules, and with this structure `loginModule` holds no definitions of its own. Login definitions are probably loaded once at startup and never unloaded, in which case this does not arise.

A test should load `loginModule` alone and confirm that the parsers, the tracking helpers and each of the api interfaces still have definitions, which also guards against the initialization order mistake. A second test should load `loginDeepLinkModule` with whatever the parsers need, expect both from `getAll`, and confirm that `LoginEventTracker` is absent. Together they pin down that the whole is unchanged and that the parts really are separate.

@@ -2,8 +2,12 @@
  * Registers the login feature's dependencies with Koin: screen view models, use cases, tracking
  * helpers, deep link parsers and implementations of the api contracts. Koin fills each constructor
  * by resolving its parameter types from the graph at lookup time, so every type a constructor
- * needs must be defined here or in another loaded module. Factory definitions build a fresh object
- * on every lookup, so none of these use cases or helpers is shared between callers.
+ * needs must be defined in some loaded module. Factory definitions build a fresh object on every
+ * lookup, so none of these use cases or helpers is shared between callers.
+ *
+ * Each of these five groups is a Koin module of its own, and loginModule includes them all.
+ * Top-level properties initialize in textual order, so loginModule has to stay below the modules
+ * it includes.
  */
 package com.draviria.android.feature.login.impl.di
 
@@ -49,10 +53,10 @@
 import org.koin.dsl.module
 
 /**
- * Being internal, the module is visible only inside this Kotlin module, and its definitions take
- * effect only once it is loaded into Koin with startKoin or loadKoinModules.
+ * The view models behind the login screens. What their constructors take has to come from the
+ * other modules that are loaded with this one.
  */
-internal val loginModule = module {
+internal val loginViewModelModule = module {
     // Each view model is created through Koin's Android view model factory, so a screen keeps the
     // same instance across configuration changes until its owner is cleared.
     viewModelOf(::LoginActivityViewModel)
@@ -70,6 +74,13 @@
     viewModelOf(::UserSignedInViewModel)
     viewModelOf(::ReplaceUserViewModel)
     viewModelOf(::ErrorScreenViewModel)
+}
+
+/**
+ * The login and email use cases. An api interface that a use case implements is bound here, next
+ * to the use case itself.
+ */
+internal val loginUseCaseModule = module {
     factoryOf(::MagicLoginUseCase)
     // Each options block binds the api interface its callers ask for.
     factoryOf(::SimpleTokenLoginUseCase) { bind<ISimpleTokenLoginUseCase>() }
@@ -79,15 +90,51 @@
     factoryOf(::ValidateEmailUseCase)
     // The activity comes as the first parameter of the lookup; the rest resolve by type.
     factory { params -> GoogleLoginUseCase(params.get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The tracking helpers, which can be loaded without any screen or use case being registered.
+ */
+internal val loginTrackingModule = module {
     factoryOf(::LoginEventTracker)
     factoryOf(::LoginEventFactory)
+}
+
+/**
+ * The parsers for the deep links that lead into login. Keep them together, so that loading this
+ * module alone is enough to register every login parser.
+ */
+internal val loginDeepLinkModule = module {
     // Both parsers register ParserComponent as a secondary type, so a getAll lookup of
     // ParserComponent returns one of each, while a plain get of that type has two candidates.
     factoryOf(::AccountMagicLoginParserComponent) bind ParserComponent::class
     factoryOf(::AccountVerifyEmailParserComponent) bind ParserComponent::class
+}
+
+/**
+ * The navigation, home UI and remote config implementations that other code reaches through
+ * their interfaces.
+ */
+internal val loginContractModule = module {
     // Binding the api interfaces lets code that sees only the api package receive these
     // implementations, and the concrete types stay resolvable as well.
     factoryOf(::LoginNavContracts) { bind<ILoginNavContracts>() }
     factoryOf(::LoginHomeUiContract) { bind<ILoginHomeUiContract>() }
     factoryOf(::RemoteConfigProvider) { bind<IRemoteConfigProvider>() }
 }
+
+/**
+ * The whole login feature. Loading this module also loads every module it includes.
+ *
+ * Being internal, it and its parts are visible only inside this Kotlin module, and their
+ * definitions take effect only once loaded into Koin with startKoin or loadKoinModules.
+ */
+internal val loginModule = module {
+    includes(
+        loginViewModelModule,
+        loginUseCaseModule,
+        loginTrackingModule,
+        loginDeepLinkModule,
+        loginContractModule
+    )
+}
